When something goes wrong while building a frogport or belt diagnostic line, the report says almost nothing useful. A failing line only shows "diagnostic impossible" and the bare exception class, with no message and no hint of where it failed. An inventory that throws while its occupancy is counted simply loses its occupancy text, as if it had never been scanned. A single unreadable frogport inventory or funnel target throws away the whole line. Failures should be reported with enough detail to act on, and the rest of each line should be kept.

Two catch blocks in publish guard every diagnostic line. One covers frogportLine and the other covers beltLine. When either throws, the line collapses to "(diagnostic impossible : %s)" filled with t.getClass().getSimpleName(). For a NullPointerException or an IndexOutOfBoundsException that tells nobody which call failed or why. The exception message is dropped, and so is the location. The simple name can even be empty for an anonymous exception class, which leaves "(diagnostic impossible : )".

occupancy has its own catch-all. It returns null on any failure, so the caller omits the occupancy text. But null is also what occupancy returns when it deliberately skips the scan, for async region loops, an empty handler, or more than MAX_SCAN_SLOTS slots. A handler that throws is therefore reported exactly like one that was never looked at, and the failure disappears.

Two other reads sit outside any local guard. funnelTarget calls h.getSlots() directly while building " -> Type (N emplacements". frogportLine counts waiting packages through frog.inventory.getSlots() and getStackInSlot(i) before anything else is appended. If either throws, the exception escapes to publish. The entire belt or frogport line is replaced by the terse fallback, and the speed, items, passengers, address and push counters are lost with it. A single misbehaving modded handler next to a funnel is enough to wipe out the most interesting belt in the report.

I want one place that turns a Throwable into a short, single-line description, with the class, the message and the first stack frame. A new private helper, describe, does this. It starts from the simple class name and falls back to getName() when the simple name is empty. It appends " : " and the message when the message is non-null and not blank. The message goes through strip() and the existing cut(msg, 80), so control characters and line separators become spaces and anything longer ends with the ellipsis. This matters because these lines are printed one per chat line by the command and joined into the text report. A multi-line message must not break that layout. Next comes " à " with the frame's simple class name, the method and the line number when it is positive. Last, " (cause X)" is added when a distinct cause exists.

I considered printing the full stack trace to the log instead. Logging is not what this class does, and the point is that whoever runs the command sees the failure in the report itself, next to the block position. One frame plus the cause type is usually enough to tell a Create internals failure from a third-party handler failure. It also keeps each line bounded.

Both publish fallbacks then pass describe(t) in place of the simple name. The format string and the leading "  %7.1f µs  %s" part stay as they are, so the column layout of failed lines does not change. describe's result is a %s argument, not part of the format, so a '%' in an exception message is harmless.

For occupancy, the catch now returns "occupation illisible (" + describe(t) + ")" instead of null. null keeps its meaning of "not scanned", and the javadoc and the comment in the catch are updated to say so. This new text feeds into frogportLine's blocked verdict, which tests occ.startsWith("pleine") or occ.startsWith("plus d'"). The failure text starts with neither prefix, so an unreadable target never produces a false "=> bloqué" claim. It just shows up in the parentheses after the slot count.

In funnelTarget, the getSlots() call moves into a local try. On failure the parentheses hold "emplacements illisibles : " followed by the description, and occupancy is not called at all. Calling it would hit getSlots() again and print the same failure twice. On success the output has the same parts as before: the count, " emplacements", and the optional occupancy. The insertion-rate suffix after the parentheses is untouched either way.

In frogportLine, the package count moves into a try as well. On failure I reset stuck to 0 and keep the description. The first segment then reads "colis en attente ? (description)" instead of "%d/%d". Resetting stuck matters because a loop that failed halfway may already have counted some packages. The blocked verdict requires stuck > 0, and claiming a blockage from a partial count would be misleading. The rest of the line is still built: push result, address, block below and target. The "without an inventory" case still reports 0/0, since the null check stays inside the try.

Take a funnel whose target handler reports 3 slots but throws IndexOutOfBoundsException from getStackInSlot. Today occupancy swallows it, and the segment reads " -> Handler (3 emplacements), insertions 0/s", which looks perfectly healthy. Afterwards it reads " -> Handler (3 emplacements, occupation illisible (IndexOutOfBoundsException : … à Handler.getStackInSlot:NN)), insertions 0/s". Now take a handler whose getSlots() throws a NullPointerException. Today the whole belt becomes "  12.3 µs  (x, y, z)  (diagnostic impossible : NullPointerException)", using the representative segment's position. Afterwards the belt line is complete, and only that funnel's target reads "(emplacements illisibles : NullPointerException : … à …)".

Some edge cases are worth pinning down in tests. The first is an exception with a null message and no stack trace, which should give just the class name. The second is an anonymous exception subclass, which should fall back to the binary name. The third is a message containing "\n" or longer than 80 characters, which should come out as one line ending in the ellipsis. A frogport whose inventory throws should keep the address and push sections and must not print "bloqué". occupancy must still return null for async loops and oversized handlers, and a "pleine, …" result must still trigger the blocked verdict. The catch-all in publish stays as the last resort for anything else, such as a class cast, and now reports more than a bare name.

@@ -190,7 +190,7 @@
                 frogOut.add(frogportLine((FrogportBlockEntity) (Object) c.frogs[i], c.frogNanos[i] / 1000.0 / sampled));
             } catch (Throwable t) {
                 frogOut.add(f("  %7.1f µs  %s  (diagnostic impossible : %s)",
-                        c.frogNanos[i] / 1000.0 / sampled, pos(c.frogs[i].getBlockPos()), t.getClass().getSimpleName()));
+                        c.frogNanos[i] / 1000.0 / sampled, pos(c.frogs[i].getBlockPos()), describe(t)));
             }
         }
         // An unmodifiable snapshot, published in one write, so readers see either the old list or
@@ -211,7 +211,7 @@
                     beltOut.add(beltLine((BeltBlockEntity) e.getKey(), us, epoch, perSecond));
                 } catch (Throwable t) {
                     beltOut.add(f("  %7.1f µs  %s  (diagnostic impossible : %s)",
-                            us, pos(e.getKey().getBlockPos()), t.getClass().getSimpleName()));
+                            us, pos(e.getKey().getBlockPos()), describe(t)));
                 }
             }
         }
@@ -224,14 +224,26 @@
      */
     private static String frogportLine(FrogportBlockEntity frog, double us) {
         Level level = frog.getLevel();
-        // A frogport without an inventory reports 0/0 waiting packages.
-        int slots = frog.inventory == null ? 0 : frog.inventory.getSlots();
+        int slots = 0;
         int stuck = 0;
-        // Counts non-empty slots as waiting packages.
-        for (int i = 0; i < slots; i++) if (!frog.inventory.getStackInSlot(i).isEmpty()) stuck++;
+        String stuckError = null;
+        try {
+            // A frogport without an inventory reports 0/0 waiting packages.
+            slots = frog.inventory == null ? 0 : frog.inventory.getSlots();
+            // Counts non-empty slots as waiting packages.
+            for (int i = 0; i < slots; i++) if (!frog.inventory.getStackInSlot(i).isEmpty()) stuck++;
+        } catch (Throwable t) {
+            // A partial count is not trusted: stuck goes back to 0 so no blockage is claimed, and
+            // the rest of the line is still built.
+            stuck = 0;
+            stuckError = describe(t);
+        }
 
         StringBuilder b = new StringBuilder();
-        b.append(f("  %7.1f µs  %s  colis en attente %d/%d", us, pos(frog.getBlockPos()), stuck, slots));
+        if (stuckError == null)
+            b.append(f("  %7.1f µs  %s  colis en attente %d/%d", us, pos(frog.getBlockPos()), stuck, slots));
+        else
+            b.append(f("  %7.1f µs  %s  colis en attente ? (%s)", us, pos(frog.getBlockPos()), stuckError));
         // The push counters exist only when the frogport implements FrogportDiag. Without it, the
         // line ends with the "no push measured yet" text.
         FrogportDiag d = frog instanceof FrogportDiag fd ? fd : null;
@@ -382,9 +394,21 @@
             if (h == null) {
                 b.append("aucune cible");
             } else {
-                b.append(h.getClass().getSimpleName()).append(" (").append(h.getSlots()).append(" emplacements");
-                String occ = occupancy(h);
-                if (occ != null) b.append(", ").append(occ);
+                b.append(h.getClass().getSimpleName()).append(" (");
+                int slots;
+                try {
+                    slots = h.getSlots();
+                } catch (Throwable t) {
+                    // The failure is shown in place of the slot count; occupancy is skipped since it
+                    // would hit the same failure again.
+                    slots = -1;
+                    b.append("emplacements illisibles : ").append(describe(t));
+                }
+                if (slots >= 0) {
+                    b.append(slots).append(" emplacements");
+                    String occ = occupancy(h);
+                    if (occ != null) b.append(", ").append(occ);
+                }
                 b.append(")");
             }
             if (inv instanceof InsertCounts ic && ic.createTickController$insertEpoch() == epoch)
@@ -396,7 +420,10 @@
         return "";
     }
 
-    /** Occupation d'un inventaire, ou null s'il n'est pas scanné. */
+    /**
+     * Occupation d'un inventaire, null s'il n'est pas scanné, ou une note « occupation illisible »
+     * si sa lecture échoue.
+     */
     private static String occupancy(IItemHandler h) {
         // Returns null when the latest publish reported async region loops, so no inventory is
         // read during parallel region ticks.
@@ -419,9 +446,33 @@
             if (used == n) return (full == n ? "pleine, " : "plus d'emplacement vide, ") + used + "/" + n + " occupés";
             return used + "/" + n + " occupés";
         } catch (Throwable t) {
-            // Any failure from the handler results in no occupancy text rather than a broken line.
-            return null;
-        }
+            // A failure from the handler gives a short note instead of a broken line. It starts with
+            // neither "pleine" nor "plus d'", so it never triggers the blocked verdict.
+            return "occupation illisible (" + describe(t) + ")";
+        }
+    }
+
+    /**
+     * Résumé d'une exception sur une seule ligne : classe, message nettoyé et tronqué, premier
+     * cadre de pile et type de la cause, pour savoir ce qui a échoué et où.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (name.isEmpty()) name = t.getClass().getName();
+        StringBuilder b = new StringBuilder(name);
+        String msg = t.getMessage();
+        if (msg != null && !msg.isBlank()) b.append(" : ").append(cut(msg.strip(), 80));
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length > 0) {
+            StackTraceElement top = stack[0];
+            String cls = top.getClassName();
+            b.append(" à ").append(cls.substring(cls.lastIndexOf('.') + 1)).append('.').append(top.getMethodName());
+            if (top.getLineNumber() > 0) b.append(':').append(top.getLineNumber());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) b.append(" (cause ").append(cause.getClass().getSimpleName()).append(')');
+        return b.toString();
     }
 
     public static void clear() {
